Today the only ready-made collection of IPTC tags is the full array of all 57. Code that cares about one family of related tags has to spell out the members itself or filter the full list by number. Please offer ready-made collections for three families: the object data preview tags, the audio tags, and the place tags (city, sublocation, province/state and the two primary country tags, but not the content location pair). Each should be in ascending number order and contain the existing tag objects. The full array and all existing tags must stay as they are.

The interface declares each IptcTag as its own constant and then gathers them all into TAGS, whose comment says it lists all 57 tags in ascending order of number from 0 to 202. That serves code that walks everything. It does nothing for code that wants only the audio fields or only the preview fields, although the names and numbers already mark those out as families: AUDIO_SAMPLING_RATE is 151, AUDIO_OUTCUE is 154, and the three preview tags are 200, 201 and 202.

Without a named group, a caller has two choices and both are fragile. It can list the members by hand, which copies knowledge that belongs beside the declarations, or it can cut a number range out of TAGS. The range approach goes wrong easily. Taking everything from 150 upward as audio gives the five audio tags and also 200, 201 and 202, so eight entries instead of five. Taking 90 to 103 as the place fields pulls in ORIGINAL_TRANSMISSION_REFERENCE, which is 103 and is not a place.

I want one array per family, in the same form as TAGS: a public constant IptcTag array built from the named constants. With AUDIO_TAGS the audio case yields exactly 150, 151, 152, 153 and 154. With LOCATION_TAGS the place case yields 90, 92, 95, 100 and 101 and stops before 103. OBJECT_DATA_PREVIEW_TAGS yields 200, 201 and 202, where reading the declarations from top to bottom would give 202, 200, 201.

A lookup method taking a number range is the obvious alternative, but it would leave callers guessing the bounds, which is the very thing that goes wrong. It would also need to read the number back from an IptcTag, and how that class exposes it would have to be checked first. Plain arrays need nothing beyond the constants already here, and they suit an interface that holds only fields. Putting a family field on IptcTag itself would spread the change into another class for little gain.

The place family needs a decision, because CONTENT_LOCATION_CODE (26) and CONTENT_LOCATION_NAME (27) also have location in their names. I leave them out. They make a pair of their own, while the five I include sit together in number order from city to country name. Since the array's name alone could suggest otherwise, its comment says so explicitly, and anyone who wants the pair can still use the two constants directly.

Position matters. Static fields initialize in textual order, and a simple-name reference to a constant declared further down does not compile, as the comment on TAGS already warns. So each array goes directly after the last declaration in its family: the preview array after the file format version tag, the place array after COUNTRY_PRIMARY_LOCATION_NAME, and the audio array after AUDIO_OUTCUE. That also keeps the preview and audio groups next to the tags they list, so whoever adds an audio tag later is likely to notice the audio group.

Compatibility is simple. No existing constant changes its value or name, and TAGS keeps its contents and order. The arrays refer to the same objects, so a tag taken from a group is identical by reference to the one in TAGS. Three new names do become inherited by every implementer. A class that already declares one of them just hides the inherited field, and a clash with another interface would matter only where the simple name is used, which is probably nowhere. The elements can be overwritten by a careless caller, exactly as with TAGS, and I keep that convention rather than mix two collection styles. The header comment describes what the interface offers, so it should mention the groups too.

A test should pin the exact members and order of each array, comparing elements by reference with the named constants. It should also check that every group member occurs in TAGS, that the members appear there in the same relative order, that TAGS still has 57 entries, and that neither content location tag is in the place group.

@@ -3,8 +3,9 @@
  * of int codes, each named after its decimal value and written in hex, and a two-byte marker
  * array. It also holds one IptcTag per dataset, each built from a number and a display name. TAGS
  * gathers every declared IptcTag into one array sorted by that number, for code that walks or
- * searches all tags. Java makes all of these fields implicitly public, static and final, so
- * implementers can refer to them unqualified.
+ * searches all tags. OBJECT_DATA_PREVIEW_TAGS, LOCATION_TAGS and AUDIO_TAGS each do the same for
+ * one group of related tags, and every tag in them is also in TAGS. Java makes all of these
+ * fields implicitly public, static and final, so implementers can refer to them unqualified.
  */
 package unnamed;
 
@@ -150,6 +151,16 @@
     public static final IptcTag OBJECT_DATA_PREVIEW_DATA = new IptcTag(202, "Object Data Preview Data");
     public static final IptcTag OBJECT_DATA_PREVIEW_FILE_FORMAT = new IptcTag(200, "Object Data Preview, File Format");
     public static final IptcTag OBJECT_DATA_PREVIEW_FILE_FORMAT_VERSION = new IptcTag(201, "Object Data Preview, File Format Version");
+    /**
+     * The object data preview tags as one group, in ascending order of their number from 200 to
+     * 202, which is not the order of the three declarations above. The array holds the same
+     * IptcTag objects as TAGS, not copies.
+     */
+    public static final IptcTag[] OBJECT_DATA_PREVIEW_TAGS = new IptcTag[]{
+            OBJECT_DATA_PREVIEW_FILE_FORMAT,
+            OBJECT_DATA_PREVIEW_FILE_FORMAT_VERSION,
+            OBJECT_DATA_PREVIEW_DATA
+    };
     public static final IptcTag OBJECT_NAME = new IptcTag(5, "Object Name");
     public static final IptcTag OBJECT_TYPE_REFERENCE = new IptcTag(3, "Object Type Reference");
     public static final IptcTag ORIGINATING_PROGRAM = new IptcTag(65, "Originating Program");
@@ -180,6 +191,19 @@
      */
     public static final IptcTag COUNTRY_PRIMARY_LOCATION_CODE = new IptcTag(100, "Country/Primary Location Code");
     public static final IptcTag COUNTRY_PRIMARY_LOCATION_NAME = new IptcTag(101, "Country/Primary Location Name");
+    /**
+     * The city, sublocation, province and country tags as one group, in ascending order of their
+     * number: 90, 92, 95, 100 and 101. CONTENT_LOCATION_CODE (26) and CONTENT_LOCATION_NAME (27)
+     * are left out on purpose, since they form a pair of their own. Like TAGS, the array must stay
+     * below the declarations of its members.
+     */
+    public static final IptcTag[] LOCATION_TAGS = new IptcTag[]{
+            CITY,
+            SUBLOCATION,
+            PROVINCE_STATE,
+            COUNTRY_PRIMARY_LOCATION_CODE,
+            COUNTRY_PRIMARY_LOCATION_NAME
+    };
     public static final IptcTag ORIGINAL_TRANSMISSION_REFERENCE = new IptcTag(103, "Original Transmission, Reference");
     public static final IptcTag REFERENCE_SERVICE = new IptcTag(45, "Reference Service");
     /**
@@ -191,6 +215,17 @@
     public static final IptcTag AUDIO_SAMPLING_RESOLUTION = new IptcTag(152, "Audio Sampling Resolution");
     public static final IptcTag AUDIO_DURATION = new IptcTag(153, "Audio Duration");
     public static final IptcTag AUDIO_OUTCUE = new IptcTag(154, "Audio Outcue");
+    /**
+     * The five audio tags as one group, in ascending order of their number from 150 to 154. A new
+     * audio tag belongs both here and in TAGS.
+     */
+    public static final IptcTag[] AUDIO_TAGS = new IptcTag[]{
+            AUDIO_TYPE,
+            AUDIO_SAMPLING_RATE,
+            AUDIO_SAMPLING_RESOLUTION,
+            AUDIO_DURATION,
+            AUDIO_OUTCUE
+    };
 
     /**
      * Lists all 57 tags declared above, each once, in ascending order of their number from 0 to
